An area can only be added to the end of a zone, and the only way to rearrange areas is to exchange two of them. Since a zone is kept in display order, callers should be able to put an area at a chosen position, both when adding it and later, with the other areas keeping their relative order and a single change notification. Existing calls must behave as they do now.

Today addArea appends with areas.add(area), sets the back reference and notifies, so a new area always lands last. For rearranging, swapAreas looks up both indices and hands them to Collections.swap. That is an exchange, not a move: the displaced area is thrown to wherever the other one came from. Take a zone holding A, B, C, D where D should come first. Swapping D with A gives D, B, C, A, which is wrong for A. The correct D, A, B, C takes three swaps of neighbours, and each one calls notifyDataChanged. RoomsEditActivity reorders through swapAreas and RoomsActivity adds through addArea, so both calls have to keep working as they are.

I want two operations with one purpose: an addArea that also takes a position, and a moveArea that takes an area and its final position. The one-argument addArea passes areas.size() to the new form, which is the same as appending, so the back reference and the notification stay in one place. With the new form, adding X at position 1 gives A, X, B, C, D, where today X can only end up after D.

For the move, the obvious route is to remove the area and insert it again. The trouble is that a bad position would then throw after the removal, and the zone would have lost an area. Rotating the affected range with Collections.rotate avoids that, because subList rejects an invalid range before any element is touched. Moving D to 0 finds index 3 and rotates the range 0 to 3 by 1, giving D, A, B, C. Moving A to 2 rotates the range 0 to 2 by -1, giving B, C, A, D. Each move notifies once, and the position always means the index the area has afterwards, whichever direction it travels.

An area missing from the zone gives index -1. swapAreas already ends in an exception in that case, and I keep moveArea just as strict: the range then starts below zero and subList throws. A position equal to the list size is refused for a move but is valid for an add, where it means the end. In addArea the list insertion comes before setZone, so a rejected position leaves the area's zone reference alone. Moving an area to the index it already has leaves the order unchanged but still notifies, much as swapping an area with itself does. I don't think that deserves a special case.

Tests should pin down a move towards the front, a move towards the back and a move in place, comparing the whole order each time. They should also check that an unknown area or an out-of-range position throws and leaves the list intact. For adding, they should cover the first, a middle and the last position, confirm that the area refers to the zone afterwards, and confirm that the one-argument call still appends.

@@ -110,9 +110,18 @@
 	 * @param area the {@link Area} to add
 	 */
 	public void addArea(Area area) {
+		addArea(area, areas.size());
+	}
+
+	/**
+	 * Adds an {@link Area} to this zone at the given position in the display order.
+	 * @param area the {@link Area} to add
+	 * @param position the index the {@link Area} gets, from 0 up to and including the number of areas
+	 */
+	public void addArea(Area area, int position) {
 		// Sets the back reference as well as adding to the list; removeArea does not clear that
 		// reference.
-		areas.add(area);
+		areas.add(position, area);
 		area.setZone(this);
         notifyDataChanged();
 	}
@@ -137,6 +146,25 @@
 		int area2Index = areas.indexOf(area2);
 		
 		Collections.swap(areas, area1Index, area2Index);
+
+		notifyDataChanged();
+	}
+
+	/**
+	 * Moves an {@link Area} to the given position; the other areas keep their relative order.
+	 * @param area the {@link Area} to move, which must be present in this zone
+	 * @param position the index the {@link Area} has after the move
+	 */
+	public void moveArea(Area area, int position) {
+		int from = areas.indexOf(area);
+
+		// An unknown area (index -1) or an invalid position makes subList throw before anything
+		// has moved.
+		if (from <= position) {
+			Collections.rotate(areas.subList(from, position + 1), -1);
+		} else {
+			Collections.rotate(areas.subList(position, from + 1), 1);
+		}
 		
 		notifyDataChanged();
 	}
